When the browser runs on its in-memory database, saved bookmarks and history come back only once someone asks for the current tab, so anything that reads or adds them earlier works against empty tables. Asking for the current tab again after a save replays that save over live data and throws the saved copy away. Saved tabs, bookmarks and history should each be back before any later work on the same kind of data, be restored once per start, and stay on disk until they are actually in the database. Otherwise users lose or see outdated data.

The in-memory mode depends on a save and restore pair. Saving queues three tasks, one on each of `executorTabs`, `executorBookmarks` and `executorHistory`, and each writes its table as JSON to its own private file. Restoring is not symmetric: `loadInMemoryData` handles all three tables in a single pass on whatever thread calls it, and the call sits inside the task that `getCurrentTabEntity` puts on `executorTabs`.

For tabs that placement is reasonable, because the restore finishes before `getCurrentTab` runs in the same task. For bookmarks and history it gives no ordering at all. Their rows are inserted from the tabs executor, while their own work is queued elsewhere, so nothing makes a bookmark or history task wait for the restore. If nobody asks for the current tab, those two tables are never restored.

Take a saved bookmarks file with two bookmarks, A and B. After a start in in-memory mode, a screen asks for the bookmarks before the current tab is requested. Under the present lines the query meets an empty table and the listener probably gets an empty list, even though the file is sitting there. If the restore is the first thing queued on `executorBookmarks`, the same query runs behind it and gets A and B.

Writes are worse off than reads. I know that the legacy import calls `insertTabs` and `insertBookmark` through this class. A row inserted into an empty table before the restore can take an id that a saved row also carries. Whether that makes the bulk insert fail or overwrite the newer row depends on the DAO's conflict setting, which I still have to check. Either result is wrong, and the empty catch hides the first one.

The second fault is repetition. The call runs on every current-tab lookup, guarded only by `inMemoryDatabase` being non-null. Suppose the bookmarks with ids 1 and 2 are saved, bookmark 2 is then deleted, and the current tab is requested again in the same process. The present code reads the file and tries to insert both rows again. Depending on conflict handling, either the insert fails on id 1 or the deleted bookmark reappears.

In both cases the file is gone afterwards, because `getFileContents` deletes it as soon as the text is read. If the process then ends before another save, the next start has nothing to restore. With the restore tied to the creation of the in-memory database, the lookup leaves the file alone, bookmark 2 stays deleted in the running session, and the last save is still there for the next start.

So I queue the restore from `internalInit`, directly after `inMemoryDatabase` is built. That is the one moment when the tables are known to be new and empty, and callers can only submit their work after `init` returns. Each executor is single-threaded, so a restore queued at that point runs ahead of anything submitted later for the same kind of data. No latch or flag is needed, since the queue already provides the ordering.

I considered keeping the call in `getCurrentTabEntity` and adding a boolean so that it runs once. That would cure the replay but not the ordering, since bookmarks and history would still wait for a tab lookup. Restoring synchronously in `internalInit` would give the order, but it would put file reads and database inserts on the thread that calls `init`, which is probably the main thread. Queuing avoids both problems.

Splitting the restore into three tasks also settles a file race. At present the bookmarks save writes its file on `executorBookmarks` while the restore can read and delete the same file on `executorTabs`, so a lookup soon after a save could meet a half-written file. Once each file is written, read and deleted only on the executor of its own kind, a save and a restore of the same table cannot overlap.

The deletion has to move as well. Deleting inside `getFileContents` means the only copy disappears before the JSON is parsed and before any row is inserted. I make that helper only read, and let each restore task call `deleteFile` after `insertAll` returns. If the process dies between the two steps, the in-memory table dies with it, so finding the file again at the next start is exactly right and causes no duplicates.

This changes what happens to a file that cannot be used. Today a file with broken JSON is removed after the first attempt; with the deletion after the insert it stays and is tried again at the next start. I accept that, because the attempt is caught, affects only its own table, and the next save opens the same name with `MODE_PRIVATE`, which probably replaces the content. A missing file still ends in the same catch and leaves the table empty.

Each file name is now needed for saving, loading and deleting, so I give the three names constants instead of repeating the literals. The values stay exactly `browserDatabaseTabs`, `browserDatabaseBookmarks` and `browserDatabaseHistory`, so files from an earlier run are still found. The JSON comes from the same cache classes as before. The comments that describe the lookup as the restoring step also have to be corrected.

There are limits I leave alone. The snapshot is only as fresh as the last save, so a bookmark deleted after that save returns at the next start if the process ends first. Calling `init` a second time creates new executors and another in-memory database, and a save still running on an old executor is not ordered against the new restore; that is no worse than now and probably rare.

A test should start in in-memory mode with prepared files and request bookmarks and history without touching the current tab, expecting the saved rows. A second should save, delete a bookmark, call `getCurrentTabEntity`, and check that the bookmark stays deleted and the file still exists. A third should insert a bookmark right after `init` and expect it alongside the saved ones. A broken tabs file should leave bookmarks and history restored, and a successful restore should remove its file.

@@ -6,7 +6,8 @@
  * cannot be opened. Each public operation is queued on one of three single-thread executors, one
  * per data kind, so work of one kind runs in submission order, and results reach listeners on the
  * main thread through a Handler. In in-memory mode, saveInMemoryData writes each table as JSON to
- * private files, and the current-tab lookup reads them back and deletes them.
+ * private files; init queues their restore into the new in-memory database, ahead of any work that
+ * callers submit afterwards, and each file is deleted once its rows are stored.
  */
 package com.android.airfind.browser.database;
 
@@ -63,6 +64,15 @@
      * Page size for getAllTabs: each page query returns at most this many tabs.
      */
     private static final int TAB_LIMIT = 10;
+
+    /**
+     * Private files with the JSON snapshots of the in-memory tables. Each one is written, read and
+     * deleted only on the executor of its own data kind, so a save and a restore of the same table
+     * never overlap.
+     */
+    private static final String TABS_FILE = "browserDatabaseTabs";
+    private static final String BOOKMARKS_FILE = "browserDatabaseBookmarks";
+    private static final String HISTORY_FILE = "browserDatabaseHistory";
 
     private Context appContext;
 
@@ -185,6 +195,9 @@
         // Fall back to an in-memory database in privacy mode or when the file database can't be opened
         if (BrowserSettings.getInstance().isPrivacyModeEnabled() || !checkDatabaseInstance()) {
             inMemoryDatabase = Room.inMemoryDatabaseBuilder(context, BrowserDatabase.class).build();
+            // Queued here, while the tables are still empty and before init returns, so whatever
+            // callers submit afterwards runs behind the restore of its own data kind.
+            loadInMemoryData();
         }
     }
 
@@ -263,9 +276,8 @@
         final long startTime = SystemClock.uptimeMillis();
 
         executorTabs.execute(() -> {
-            // Runs before the query, on the same executor, so in in-memory mode the saved tabs,
-            // bookmarks and history are restored before the current tab is read.
-            loadInMemoryData();
+            // In in-memory mode init has queued the restore of the saved tabs on this same
+            // executor, so it has already run when the current tab is read.
             TabEntity tabEntity = database().tabDao().getCurrentTab(BrowserSettings.getInstance().isPrivacyModeEnabled());
 
             applicationHandler.post(() -> {
@@ -592,42 +604,48 @@
 
         executorTabs.execute(() -> {
             // Only tabs matching the current privacy-mode flag are saved.
-            writeToFile(appContext, returnAsString(new TabCache(database().tabDao().getAll(BrowserSettings.getInstance().isPrivacyModeEnabled()))), "browserDatabaseTabs");
+            writeToFile(appContext, returnAsString(new TabCache(database().tabDao().getAll(BrowserSettings.getInstance().isPrivacyModeEnabled()))), TABS_FILE);
         });
 
         executorBookmarks.execute(() -> {
-            writeToFile(appContext, returnAsString(new BookmarkCache(database().bookmarkDao().getAll())), "browserDatabaseBookmarks");
+            writeToFile(appContext, returnAsString(new BookmarkCache(database().bookmarkDao().getAll())), BOOKMARKS_FILE);
         });
 
         executorHistory.execute(() -> {
-            writeToFile(appContext, returnAsString(new HistoryCache(database().historyDao().getAll())), "browserDatabaseHistory");
-        });
-    }
-
-    // Restores the data written by saveInMemoryData into the in-memory database
+            writeToFile(appContext, returnAsString(new HistoryCache(database().historyDao().getAll())), HISTORY_FILE);
+        });
+    }
+
+    // Queues the restore of the data written by saveInMemoryData. Called only when a new in-memory
+    // database has just been created, so a snapshot is never replayed over live rows.
     private void loadInMemoryData() {
-        // Each table is restored on its own: a missing or unreadable file makes loadFile return
-        // null, the getAll call then throws, and the catch skips only that table.
-        if (inMemoryDatabase == null) {
-            return;
-        }
-
-        try {
-            // All three restores run on the caller's thread, which in this class is the tabs
-            // executor, even for bookmarks and history.
-            database().tabDao().insertAll(loadFile(appContext, "browserDatabaseTabs", TabCache.class).getAll());
-        } catch (Exception e) {
-        }
-
-        try {
-            database().bookmarkDao().insertAll(loadFile(appContext, "browserDatabaseBookmarks", BookmarkCache.class).getAll());
-        } catch (Exception e) {
-        }
-
-        try {
-            database().historyDao().insertAll(loadFile(appContext, "browserDatabaseHistory", HistoryCache.class).getAll());
-        } catch (Exception e) {
-        }
+        // Each table is restored on the executor of its own kind: a missing or unreadable file
+        // makes loadFile return null, the getAll call then throws, and the catch skips only that
+        // table. A file is deleted only after its rows are stored, so a restore that is cut short
+        // can be repeated on the next start.
+        executorTabs.execute(() -> {
+            try {
+                database().tabDao().insertAll(loadFile(appContext, TABS_FILE, TabCache.class).getAll());
+                appContext.deleteFile(TABS_FILE);
+            } catch (Exception e) {
+            }
+        });
+
+        executorBookmarks.execute(() -> {
+            try {
+                database().bookmarkDao().insertAll(loadFile(appContext, BOOKMARKS_FILE, BookmarkCache.class).getAll());
+                appContext.deleteFile(BOOKMARKS_FILE);
+            } catch (Exception e) {
+            }
+        });
+
+        executorHistory.execute(() -> {
+            try {
+                database().historyDao().insertAll(loadFile(appContext, HISTORY_FILE, HistoryCache.class).getAll());
+                appContext.deleteFile(HISTORY_FILE);
+            } catch (Exception e) {
+            }
+        });
     }
 
     /**
@@ -653,7 +671,7 @@
         return null;
     }
 
-    // Reads the whole file and deletes it afterwards
+    // Reads the whole file and leaves it in place; the restore deletes it once the rows are stored
     private static String getFileContents(Context context, String filename) throws IOException {
         // Reads from the app's private file storage; a missing file throws here, which loadFile
         // turns into null.
@@ -674,9 +692,6 @@
         }
         ins.close();
         r.close();
-        // Deleting the file after reading means each save is restored at most once; later loads
-        // find no file.
-        context.deleteFile(filename);
         return total.toString();
     }
 
